The delete and edit-again tests of the created-quotes screen only ever click the buttons of the newest quote, and only one saved quote has an edit record. A row that deleted, copied or reopened some other row's quote could therefore go unnoticed. Please cover quotes further down the list, including several edited quotes side by side and a quote that was never edited. Deleting should also be checked against the image files themselves, both the one that goes and those that must stay. All existing checks remain in force.

The delete test saves two quotes, "old.png" without a text and "new.png" with the text "Keep going", switches the layout through ivListGrid, and clicks ivDelete on row 0. It then confirms with btnYes and checks two things: the list holds only "old.png", and DbHelper has no record for "new.png". The edit test saves the same two files. It looks at row 1 only to see that ivEdit is GONE there, and performs every click on row 0.

That leaves a gap that matters for a list screen. A row's button has to act on the quote of that row, and the usual way to break this is a wrong or stale position. Position 0 is the worst one to test with, because many mistakes happen to give 0 as well. A second weakness is that only one edit record exists in either test, so a record lookup that ignored the file name would still return the right quote.

Take a faulty delete that always drops the first entry. With the present test, the list is "new.png", "old.png", the click is on row 0, the result is "old.png" alone, and the test passes. With three quotes "new.png", "middle.png" and "old.png" and a click on row 1, the same fault leaves "middle.png" and "old.png". The expected list is "new.png" and "old.png", so the new case fails as it should.

The copy button has the same blind spot. If the lookup returned whichever record it found first, today's test would still read "Keep going" from the clipboard, since no other record exists. With "older.png" storing "Never give up" beside "new.png" storing "Keep going", I copy from row 1 and then from row 0 and expect each row's own text. A lookup that always returns one fixed record must get one of the two wrong, whichever record it prefers.

The delete test also never looks at the disk. It checks arrayList and the record, although the header comment promises that the files are checked. An entry that vanished from the list while its PNG stayed in the folder would probably come back on the next load. save already returns the File it wrote, so I keep that value and assert that the deleted file no longer exists while the other one does. I expect the screen to remove the file on confirmation, but that lies in the production code and still has to be checked by running the test. If the assertion fails there, it points at a real defect.

I want three new cases rather than one long one. The first deletes the middle of three quotes and checks the list, all three files and both records. The surviving "new.png" must still have its record with its text, because a delete that cleared the whole table would otherwise look correct. The second deletes a quote that was never edited, so no record exists for it, and checks that the edited neighbour keeps its file and its record. The third covers copy and edit again on a later row.

For the edit case, checking the FileName extra alone is not enough. The intent could name "older.png" while the editor loaded a different record, so I replay the intent into a real CreateQuoteActivity, as the existing edit test does. I then compare modelEditQuote.quoteText and editedImapeName with the clicked row's values. The title check stays where it is, since the toolbar title does not depend on which row was clicked.

An alternative is to change the existing tests so that they click row 1 instead of row 0. That would give up the first-row cases, which are worth keeping, and would lose the check that an unedited row hides ivEdit. Another option is to loop over all positions in one test, but deletion changes the list as it goes, and a failure would then not say which situation broke. Separate cases with fixed names are easier to read when they fail.

The new cases need the binding of a row in the downloaded-quotes layout several times, and the expression for it is long. I put it into a small helper, downloadedRow, on top of row, and use it in the existing tests too, so there is one way to reach these buttons. It does not click ivListGrid itself, because that click is a toggle the test should perform visibly, and a second call would probably switch the layout back. Starting the editor from an intent and idling the looper becomes openEditor for the same reason.

Laying out the list is the one practical constraint. row measures the RecyclerView at 320 by 470, and only holders inside that area can be found. The edit test already finds row 1 below a 200 by 100 picture, so I keep "new.png" at that size on top in every new case and never ask for row 2. I also fetch a row directly before clicking it, so no binding is held across a further layout pass.

The list order still rests on modification times, with the newest first. The three-quote case uses 1_000_000L, 2_000_000L and 3_000_000L, which puts "middle.png" on row 1. The comment beside setLastModified speaks of two files, which would no longer be right, so it has to speak of the files in general. The header comment also needs to mention the new helper and the reason for clicking below the first row.

Nothing outside the tests is affected, and no existing expectation is relaxed. What the cases pin down is that the clicked row decides which file is deleted, which record goes, which text is copied and which quote the editor opens, while every other quote keeps what it had. The only new import is assertFalse, for the file that must be gone.

@@ -3,9 +3,11 @@
  * and dialogs. save writes PNG files straight into the folder Globals.getAppPathFileUtils names;
  * for an edited quote it also writes a private copy and a DbHelper record, so the screen finds
  * what the editor would have left. open starts CreatedQuotesActivity and waits for its fragment's
- * background load, row lays the list out so a view holder exists to click, and latestDialog reads
- * the binding of the dialog shown last. Each test then clicks through preview and share, delete,
- * copy and edit again, or the reload broadcast, and checks the files, records and intents.
+ * background load, row lays the list out so a view holder exists to click, downloadedRow does so
+ * for the rows with the delete, copy and edit buttons, and latestDialog reads the binding of the
+ * dialog shown last. Each test then clicks through preview and share, delete, copy and edit again,
+ * or the reload broadcast, and checks the files, records and intents. Rows below the first are
+ * clicked too, so that a row acting on another row's quote is noticed.
  */
 package com.daltenix.lyricalstatus.createquote
 
@@ -32,6 +34,7 @@
 import com.daltenix.lyricalstatus.globals.Globals
 import com.daltenix.lyricalstatus.quotes.database.DbHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -57,7 +60,7 @@
         val file = File(Globals.getAppPathFileUtils(app), name)
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // Distinct modification times give the two files a fixed age order; the tests expect the
+        // Distinct modification times give the files a fixed age order; the tests expect the
         // list with the newer file first.
         file.setLastModified(modified)
         if (text != null) {
@@ -109,6 +112,17 @@
         return rv.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /** The row at position in the downloaded-quotes layout; ivListGrid must have been clicked before. */
+    private fun downloadedRow(a: CreatedQuotesActivity, position: Int): RowLayoutDownloadedQuotesBinding =
+        DataBindingUtil.getBinding(row(a.myf.mBinding.rvCreatedQuotes, position))!!
+
+    /** Replays the intent a row started into a real editor and lets its posted work run. */
+    private fun openEditor(intent: Intent): CreateQuoteActivity {
+        val editor = Robolectric.buildActivity(CreateQuoteActivity::class.java, intent).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return editor
+    }
+
     /**
      * The dialog's content child is its layout root, so DataBindingUtil returns the binding the
      * screen inflated; the !! fails if that layout did not come from data binding.
@@ -145,18 +159,53 @@
 
     @Test
     fun deleteRemovesTheQuoteAndItsEditRecord() {
-        save("old.png", 100, 150, 1_000_000L)
-        save("new.png", 200, 100, 2_000_000L, "Keep going")
+        val kept = save("old.png", 100, 150, 1_000_000L)
+        val deleted = save("new.png", 200, 100, 2_000_000L, "Keep going")
         val a = open(2)
         // ivListGrid switches the rows to the downloaded-quotes layout, which carries the delete,
         // copy and edit buttons used below.
         a.mBinding.ivListGrid.performClick()
-        DataBindingUtil.getBinding<RowLayoutDownloadedQuotesBinding>(row(a.myf.mBinding.rvCreatedQuotes, 0))!!.ivDelete.performClick()
-        // Deleting needs the confirm dialog's yes; afterwards both the list entry and the edit
-        // record keyed by the file name are gone.
+        downloadedRow(a, 0).ivDelete.performClick()
+        // Deleting needs the confirm dialog's yes; afterwards the list entry, the image file and
+        // the edit record keyed by the file name are gone.
         latestDialog<DialogDeleteFileQuoteBinding>().btnYes.performClick()
         assertEquals(listOf("old.png"), a.myf.arrayList.map { File(it.imagePath).name })
         assertNull(DbHelper(app).getEditedQuote("new.png"))
+        assertFalse(deleted.exists())
+        assertTrue(kept.exists())
+    }
+
+    @Test
+    fun deleteOnALaterRowLeavesTheOtherQuotesAlone() {
+        val oldest = save("old.png", 100, 150, 1_000_000L)
+        val middle = save("middle.png", 100, 100, 2_000_000L, "Never give up")
+        val newest = save("new.png", 200, 100, 3_000_000L, "Keep going")
+        val a = open(3)
+        a.mBinding.ivListGrid.performClick()
+        downloadedRow(a, 1).ivDelete.performClick()
+        latestDialog<DialogDeleteFileQuoteBinding>().btnYes.performClick()
+        assertEquals(listOf("new.png", "old.png"), a.myf.arrayList.map { File(it.imagePath).name })
+        assertFalse(middle.exists())
+        assertTrue(newest.exists())
+        assertTrue(oldest.exists())
+        // Only the clicked row's record goes; the other edited quote can still be edited again.
+        assertNull(DbHelper(app).getEditedQuote("middle.png"))
+        assertEquals("Keep going", DbHelper(app).getEditedQuote("new.png")!!.quoteText)
+    }
+
+    @Test
+    fun deleteOfAnUneditedQuoteKeepsTheEditedOne() {
+        val unedited = save("old.png", 100, 150, 1_000_000L)
+        val edited = save("new.png", 200, 100, 2_000_000L, "Keep going")
+        val a = open(2)
+        a.mBinding.ivListGrid.performClick()
+        // "old.png" has no DbHelper record, so there is only its file and list entry to remove.
+        downloadedRow(a, 1).ivDelete.performClick()
+        latestDialog<DialogDeleteFileQuoteBinding>().btnYes.performClick()
+        assertEquals(listOf("new.png"), a.myf.arrayList.map { File(it.imagePath).name })
+        assertFalse(unedited.exists())
+        assertTrue(edited.exists())
+        assertEquals("Keep going", DbHelper(app).getEditedQuote("new.png")!!.quoteText)
     }
 
     @Test
@@ -165,10 +214,9 @@
         save("new.png", 200, 100, 2_000_000L, "Keep going")
         val a = open(2)
         a.mBinding.ivListGrid.performClick()
-        val rv = a.myf.mBinding.rvCreatedQuotes
         // Row 1 is "old.png", which has no DbHelper record, so it offers no edit.
-        assertEquals(View.GONE, DataBindingUtil.getBinding<RowLayoutDownloadedQuotesBinding>(row(rv, 1))!!.ivEdit.visibility)
-        val edited = DataBindingUtil.getBinding<RowLayoutDownloadedQuotesBinding>(row(rv, 0))!!
+        assertEquals(View.GONE, downloadedRow(a, 1).ivEdit.visibility)
+        val edited = downloadedRow(a, 0)
         // Copy puts the stored quote text, not the file name, on the clipboard.
         edited.ivCopy.performClick()
         val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -179,11 +227,30 @@
         assertEquals("new.png", intent.getStringExtra("FileName"))
         // The intent the row started is replayed into a real CreateQuoteActivity, to check that it
         // loads the stored quote by FileName and titles itself "Edit Quote".
-        val editor = Robolectric.buildActivity(CreateQuoteActivity::class.java, intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val editor = openEditor(intent)
         assertEquals("Keep going", editor.modelEditQuote.quoteText)
         assertEquals("new.png", editor.editedImapeName)
         assertEquals("Edit Quote", editor.mBinding.toolbarParentLayout.tvAppTitle.text.toString())
+    }
+
+    @Test
+    fun copyAndEditUseTheQuoteOfTheClickedRow() {
+        save("older.png", 100, 150, 1_000_000L, "Never give up")
+        save("new.png", 200, 100, 2_000_000L, "Keep going")
+        val a = open(2)
+        a.mBinding.ivListGrid.performClick()
+        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Both quotes have a record, so each row must find its own by file name.
+        downloadedRow(a, 1).ivCopy.performClick()
+        assertEquals("Never give up", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        downloadedRow(a, 0).ivCopy.performClick()
+        assertEquals("Keep going", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        downloadedRow(a, 1).ivEdit.performClick()
+        val intent = shadowOf(a).nextStartedActivity
+        assertEquals("older.png", intent.getStringExtra("FileName"))
+        val editor = openEditor(intent)
+        assertEquals("Never give up", editor.modelEditQuote.quoteText)
+        assertEquals("older.png", editor.editedImapeName)
     }
 
     @Test
